The screen that closes a package registration stays open until the viewer does something to leave it. The host activity has no way to ask for it to go away by itself, so a viewer who walks off after registering leaves both the screen and the activity behind it open. Let the host give a time, in milliseconds, after which the screen closes and the registration ends as it does on any other exit. Time spent in the background must not count. Hosts that give no time must get exactly today's behaviour.

The fragment reacts to one thing of its own today: a click on its button, which calls `onFinishClicked()`. Everything else hangs on `onDestroy()`, which posts `FinishRegisterEvent` and, as its comment says, finishes the host activity afterwards. Nothing in the fragment starts that sequence without the viewer or the system acting first. `newInstance()` takes no parameters either, so a host that wants a time limit has no way to express it.

The exit path already does what a timed close needs. If the timer calls `activity.finish()`, the system destroys the fragment along with its activity, and `onDestroy()` posts the event as usual. `onDestroy()` then calls `finish()` a second time on an activity that is already finishing, which is harmless. I therefore don't need to post the event from the timer, and I shouldn't, because listeners would then receive it twice.

The obvious alternative is for the timer to call `onFinishClicked()`, as the button does. That method is inherited, and it probably changes the fragment stack or finishes the activity, but I would have to check which. Calling `finish()` directly makes the timed exit independent of that answer, and it is the same call the fragment already relies on for cleanup. The button keeps its own route through `onFinishClicked()`.

The delay belongs in the fragment's arguments rather than in a property set after construction. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a plain property would silently fall back to no delay. A second `newInstance` that takes `autoCloseMillis` can build on the existing one and put the value in a `Bundle`. The Java host that calls `newInstance()` through `Companion` keeps compiling, and its fragment carries no delay. I prefer a separate function to a default parameter because Java callers don't see Kotlin defaults without an extra annotation.

The timer should run only while the screen is in the foreground, which points to `onResume()` and `onPause()`. Starting it in `setupView` would let it run out while another activity covers the message, and the viewer would come back to find the screen gone. Removing the callback in `onPause()` also means the `Runnable` never runs on a detached fragment, where `activity` would be null. On resume I start the full delay again instead of tracking what was left. That needs no clock bookkeeping, and it gives a returning viewer the whole time to read the message.

The button needs a small change as well. Once the viewer has pressed it, the screen is already on its way out, and a timer that fires before `onFinishClicked()` has taken effect would start a second exit in parallel. I cancel the pending callback first and then call `onFinishClicked()` as before. For a fragment without a delay, there is nothing to cancel and the click does what it does now. If the inherited method ever keeps the screen up, the timer stays off until the next resume, which seems right for someone who has just interacted with it.

Two inputs show the difference. With `newInstance()`, `arguments` is null, so the delay resolves to 0, the check `delay > NO_AUTO_CLOSE` fails and nothing is scheduled; the screen waits indefinitely, as it does under the present code. With `newInstance(10000L)`, a call that has no counterpart today, resuming schedules the close 10000 ms ahead. If the viewer pauses the screen after 4000 ms and later returns, the callback is dropped and a new 10000 ms begins. A value of 0 or -1 also fails the check, so it means no timed close rather than an immediate one.

I tie the `Handler` to the main looper explicitly. The property is initialised when the fragment is constructed, and a bare `Handler()` would throw if a host built the fragment on a thread without a looper. That would be a new failure even for hosts that never ask for a delay. The main looper is also where `finish()` should be called.

Tests should pin down that a fragment from `newInstance()` never finishes its activity by itself, and that one with a positive delay does so once the delay has passed, with `FinishRegisterEvent` posted exactly once. They should also cover pausing before the delay ends, resuming to a full new delay, pressing the button while a close is pending, and passing zero or a negative value. The screen won't show that it is about to close, because a visible countdown would need wording of its own; a host should choose a delay long enough to read the message.

@@ -6,6 +6,9 @@
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.fimplus.fragment
 
 import vn.brivinia.mytv.R
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -17,6 +20,12 @@
 import vn.brivinia.mytv.widget.CustomButton
 
 class FimPlusFinishRegisterFragment : ExtraPackageBaseFinishRegisterCancelFragment() {
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Finishing the activity destroys this fragment, so onDestroy posts the event for this exit
+    // as well. It is only pending between onResume and onPause, while the activity is attached.
+    private val autoClose = Runnable { activity.finish() }
 
     override fun setupView(root: View) {
         // The cast requires FimPlusRegisterActivity as host; its packageModel supplies every value
@@ -59,14 +68,47 @@
         }
 
         root.findViewById<CustomButton>(2131296425).apply {
-            setOnClickListener { onFinishClicked() }
+            setOnClickListener {
+                // The viewer is already leaving, so a pending timed close must not interfere.
+                closeHandler.removeCallbacks(autoClose)
+                onFinishClicked()
+            }
         }
     }
 
     companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val NO_AUTO_CLOSE = 0L
+
+        // Creates a screen that closes by itself after autoCloseMillis in the foreground. Zero or
+        // a negative value keeps it open until the viewer leaves, like the call without a delay.
+        fun newInstance(autoCloseMillis: Long): FimPlusFinishRegisterFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                }
+            }
+        }
+
         fun newInstance(): FimPlusFinishRegisterFragment {
             return FimPlusFinishRegisterFragment()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground starts the full delay again, so that the viewer has the
+        // whole time to read the message.
+        val delay = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (delay > NO_AUTO_CLOSE) {
+            closeHandler.postDelayed(autoClose, delay)
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count towards the delay.
+        closeHandler.removeCallbacks(autoClose)
+        super.onPause()
     }
 
     override fun onDestroy() {
